hookActivityManagerIfNeeded tells its caller nothing. On an unsupported Android version, when a reflected value is null, or after a reflection failure that only reaches the log, the call returns exactly as it does when the proxy is installed. The handler hooks already report success as a Boolean, and this one should too: true when our proxy is in place after the call, false otherwise. Calling it again while our proxy is still installed should also count as success and must not stack another proxy on top. Callers that ignore the result should keep working.

hookActivityManagerIfNeeded returns Unit, and it has several quiet ways to do nothing. The version check skips everything outside O_MR1..P. A null singleton, a null superclass or a null mInstance leaves through a bare return, and any Throwable is logged and dropped. The caller sees the same thing in each of these cases as when mInstanceField.set has run. The file comment even draws the distinction, saying that only the handler hooks report success as a Boolean.

The most useful meaning for the result is "our proxy is in place after this call", rather than "this call installed it". A caller deciding whether it can rely on the workaround cares about the state, not about which call produced it. The other reading would return false from a second call even though the workaround is active, which invites a pointless retry.

That meaning exposes a gap in the present code. The function reads whatever mInstance holds and wraps it without looking at it. Take API 28 and two calls. The first replaces the real instance with a proxy around it. The second reads that proxy as iamInstance and installs another proxy around it, so every activity manager call then passes through two reflective layers. If I only added a return value, both calls would say true while the chain kept growing. With the new lines the first call installs the proxy and returns true, while the second recognises it, leaves mInstance alone and returns true.

To recognise the proxy, I keep a reference to the last one installed in a private field, activityManagerProxy, and compare it with what mInstance currently holds. Asking Proxy.isProxyClass would be shorter, but it would also accept a proxy put there by some other library, and we would then claim success without our handler being present. A plain "already hooked" flag has a similar flaw, because it stays set even if something later puts another object into mInstance. Comparing with the live field value answers the actual question.

The comparison has to be by reference, with ===. A dynamic proxy sends equals to its invocation handler, and this handler forwards calls to the real instance, so == could run the forwarding code and compare the wrong objects. The new field is assigned only after mInstanceField.set has succeeded, so a failure while creating or storing the proxy never leaves a reference to something that was not installed. I mark it @Volatile because the hooked state is process-wide and a later call may come from another thread. That does not make two simultaneous first calls atomic: they could still both wrap, as they can today. I accept that, since this kind of hook is probably installed once during startup.

The false cases follow the existing exits. On API 30 the version check fails and the function falls through to a final return false, where today it simply ends. The three null checks become return false, and the catch block still logs the same message before reaching that same final return. A null mInstance does not rule out a later success: nothing is remembered on that path, so another call reads the field again. If another object has wrapped our proxy in the meantime, the references differ and we wrap again, just as the present code does.

For callers the only compatibility question is the return type. A statement that ignores the result still compiles in Kotlin and in Java, but the JVM signature changes, so any separately compiled module that calls this function has to be rebuilt. BaseActivity calls hookFragmentHandler and ToastUtil calls hookToast, and neither of those functions is affected. The function's KDoc and the sentence in the file comment both need to describe the new result.

A test on API 27 or 28 should call the function twice, expect true both times, and check that mInstance holds the same object after the second call as after the first. On a version outside the range it should expect false. One more case worth pinning down is putting the original instance back into mInstance between two calls: the second call must then install a proxy again instead of trusting its memory of the first.

@@ -3,7 +3,7 @@
  * swapped for a SafeHandler wrapping the original, so exceptions from their messages are logged.
  * On API 27–28, the process-wide IActivityManager is replaced by a proxy that forwards every call
  * but swallows exceptions from reportSizeConfigurations. Each hook logs and gives up when a field
- * is missing or of another type, and the handler hooks report success as a Boolean.
+ * is missing or of another type, and every hook reports success as a Boolean.
  */
 package compat.hook
 
@@ -118,34 +118,51 @@
     }
 
     /**
-     * Runs only for O_MR1 (27) and P (28). The mInstance field is declared on the singleton's
-     * superclass; if the singleton, that superclass or the current instance is null, the method
-     * returns without hooking.
+     * Runs only for O_MR1 (27) and P (28); on other versions it does nothing and returns false.
+     * The mInstance field is declared on the singleton's superclass; if the singleton, that
+     * superclass or the current instance is null, the method returns false without hooking.
+     *
+     * The result tells whether our proxy is in place after the call. A repeated call that finds
+     * the proxy still installed leaves it alone and returns true. Any Throwable from the
+     * reflection is logged and yields false.
      */
-    fun hookActivityManagerIfNeeded() {
+    fun hookActivityManagerIfNeeded(): Boolean {
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O_MR1..Build.VERSION_CODES.P) {
             try {
                 val activityManagerSingletonField =
                     ActivityManager::class.java.getDeclaredField("IActivityManagerSingleton")
                 activityManagerSingletonField.isAccessible = true
-                val singleton = activityManagerSingletonField.get(null) ?: return
-                val singletonClass = singleton.javaClass.superclass ?: return
+                val singleton = activityManagerSingletonField.get(null) ?: return false
+                val singletonClass = singleton.javaClass.superclass ?: return false
                 val mInstanceField = singletonClass.getDeclaredField("mInstance")
                 mInstanceField.isAccessible = true
-                val iamInstance = mInstanceField.get(singleton) ?: return
+                val iamInstance = mInstanceField.get(singleton) ?: return false
+                // 已经替换过则不再重复代理
+                if (iamInstance === activityManagerProxy) {
+                    return true
+                }
                 val iamClass = Class.forName("android.app.IActivityManager")
-                mInstanceField.set(
-                    singleton, Proxy.newProxyInstance(
-                        iamClass.classLoader, arrayOf(iamClass)
-                    ) { proxy, method, args ->
-                        invokeActivityManagerProxy(iamInstance, proxy, method, args)
-                    })
+                val iamProxy = Proxy.newProxyInstance(
+                    iamClass.classLoader, arrayOf(iamClass)
+                ) { proxy, method, args ->
+                    invokeActivityManagerProxy(iamInstance, proxy, method, args)
+                }
+                mInstanceField.set(singleton, iamProxy)
+                activityManagerProxy = iamProxy
+                return true
             } catch (ignored: Throwable) {
                 Log.e(TAG, "maybeHookActivityManager ERROR", ignored)
             }
+        }
+        return false
+    }
 
-        }
-    }
+    /**
+     * The last proxy stored in mInstance, or null before the first successful hook. Compare it by
+     * reference only, because equals on a proxy is forwarded to the real instance.
+     */
+    @Volatile
+    private var activityManagerProxy: Any? = null
 
     private val TAG = CompatHooks::class.java.simpleName
 }
